The four flip-flop blockstate definitions are the same lambda copied four times, with only the model name changed. The north-facing rotation formula appears five times, once in each block and once in the repeater. Adding another facing-only logic block means copying the lambda again. Any future change to how facing maps to rotation has to be repeated in every copy, and it is easy to miss one. I want one shared definition of the facing-only mapping and of the rotation rule, used by every block here. The generated blockstate files must come out exactly as they do now.

Right now `registerStatesAndModels` makes five calls to `getVariantBuilder(...).forAllStates(...)`. The first is for the bidirectional repeater. It reads `HORIZONTAL_FACING` and `BidirectionalRepeaterBlock.POWER`, picks `bidirectional_repeater_on` or `bidirectional_repeater_off`, and rotates by `((int)facing.toYRot() + 180) % 360`. The other four are for the D, SR, JK and T flip-flops. Each builds its own lambda that reads only `HORIZONTAL_FACING`, assigns a constant `modelName`, repeats the same rotation expression and builds a `ConfiguredModel` with that model and rotation. Apart from the string literal and the block passed in, those four lambdas match line for line.

The duplication has a clear cause. Each block's code follows the block above it almost line for line. The comments show this too: the D flip-flop explains that only facing matters, and the next three say "Same facing-only mapping". The only comment explaining why 180 is added sits in the repeater's lambda. Someone reading the T flip-flop has to scroll up to learn the convention. If the convention changes, for example because the models get authored facing south, five expressions must change together.

I want two things in shared form. The first is the rotation rule, which all five blocks use. The second is the facing-only variant mapping, which the four flip-flops use. The repeater really is different, because it also looks at `POWER`. It keeps its own lambda and only swaps its inline formula for the shared rule. Forcing the repeater into a generic helper with some "state to model name" parameter would hide the one interesting branch in the file. It would also save almost nothing.

For the rotation I'm adding a private static method on the provider. It takes a `Direction` and returns `((int)facing.toYRot() + 180) % 360`. The explanatory comment moves from the repeater onto that method, so it documents the single definition. The repeater's local `rotation` then comes from this method. Its `.rotationY(rotation)` stays as is.

For the flip-flops I'm adding a private instance method that takes a `Block` and a model name. It runs the same `getVariantBuilder(block).forAllStates(...)` as today, with the same `models().getExistingFile(modLoc("block/" + modelName))` lookup and the shared rotation. The method has to be an instance method because `getVariantBuilder`, `models()` and `modLoc` come from the `BlockStateProvider` base. The model name parameter is effectively final, so the lambda can capture it. The four flip-flop sections then shrink to one call each, in the same order as now: D, SR, JK, T. The comment saying that other property values share one model belongs to this helper, so it moves there.

I'm not using a shortcut that the base provider probably offers for horizontally facing blocks. The repeater needs the formula on its own anyway. Whether that base helper uses the same offset and the same property would also have to be checked. A local method whose body is the existing expression is easier to trust: it produces identical output by construction.

The helper's signature needs `net.minecraft.world.level.block.Block`. That is the only new import, and it sits next to the other `net.minecraft.world.level.block` import. Whatever `ModBlocks.DFLIPFLOP_BLOCK.get()` and its siblings return is probably a subclass of `Block`, since `getVariantBuilder` already accepts them. So passing them to a `Block` parameter needs no cast.

Here is what one state gives under both versions. Take the SR flip-flop facing west. `toYRot()` for west is 90, so today the lambda computes (90 + 180) % 360 = 270 and emits a variant pointing at `mercury_logic:block/sr_flip_flop` with y 270. With the shared pieces, the helper gets "sr_flip_flop", builds the same location through `modLoc`, and the rotation method returns the same 270.

A second example is the repeater powered and facing north. `toYRot()` is 180, so both versions give (180 + 180) % 360 = 0 and `bidirectional_repeater_on`. The unpowered east-facing repeater gives (270 + 180) % 360 = 90 with `bidirectional_repeater_off` in both versions as well.

As for edge cases, `forAllStates` still visits every combination of each block's properties. The flip-flops probably have other properties, such as powered or output state. Those values still collapse onto the single model, which is what the current code does. The modulo still keeps every result inside 0, 90, 180, 270, because the input is always one of the four horizontal yaw values. `getExistingFile` still runs once per state, as now. A missing model JSON therefore fails the run just as it does today. The header comment describes each block as rotated to match its facing, with the repeater also choosing on or off. That stays accurate, so it needs no change.

Nothing outside this class should notice. The public constructor keeps its signature, and the mod's data generation entry point builds it as `new ModBlockStateProvider(packOutput, event.getExistingFileHelper())`, which still compiles. `registerStatesAndModels` is still the only override, and the new methods are private. The namespace passed to `super` is untouched, so every generated blockstate keeps its path and model references.

To pin this down, I'd run data generation before and after and compare the five generated blockstate JSON files. They should match exactly, including the y values for all four facings of each block. A small unit test of the rotation method would also be worth adding. It should fix north to 0, east to 90, south to 180 and west to 270. That way a later change to the convention has to break a test on purpose, rather than silently turning one block the wrong way.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
@@ -26,6 +27,28 @@
         super(output, "mercury_logic", exFileHelper);
     }
 
+    // Adding 180 makes a north-facing block (toYRot 180) render at rotation 0, so the models are
+    // authored facing north. South goes from 0 to 180, west from 90 to 270 and east from 270 to
+    // 90. The modulo folds 360 back into the 0, 90, 180, 270 range that blockstate rotations
+    // accept.
+    private static int horizontalRotation(Direction facing) {
+        return ((int)facing.toYRot() + 180) % 360;
+    }
+
+    // Maps every state of a block to one model under block/, rotated to the state's horizontal
+    // facing. Only facing affects the result, so every other property value of the block shares
+    // one model, differing only in rotation.
+    private void facingOnlyBlock(Block block, String modelName) {
+        getVariantBuilder(block).forAllStates(state -> {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+
+            return ConfiguredModel.builder()
+                    .modelFile(models().getExistingFile(modLoc("block/" + modelName)))
+                    .rotationY(horizontalRotation(facing))
+                    .build();
+        });
+    }
+
     @Override
     protected void registerStatesAndModels() {
         // forAllStates calls the lambda once for every combination of the block's property values,
@@ -38,69 +61,18 @@
                     ? "bidirectional_repeater_on"
                     : "bidirectional_repeater_off";
 
-            // Adding 180 makes a north-facing block (toYRot 180) render at rotation 0, so the
-            // models are authored facing north. South goes from 0 to 180, west from 90 to 270 and
-            // east from 270 to 90. The modulo folds 360 back into the 0, 90, 180, 270 range that
-            // blockstate rotations accept.
-            int rotation = ((int)facing.toYRot() + 180) % 360;
+            // The same north-facing convention as every other block in this provider.
+            int rotation = horizontalRotation(facing);
 
             return ConfiguredModel.builder()
                     .modelFile(models().getExistingFile(modLoc("block/" + modelName)))
                     .rotationY(rotation)
                     .build();
         });
-        // Only facing affects the result, so every other property value of this block shares one
-        // model, differing only in rotation.
-        getVariantBuilder(ModBlocks.DFLIPFLOP_BLOCK.get()).forAllStates(state -> {
-            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-
-            String modelName = "d_flip_flop";
-
-            int rotation = ((int)facing.toYRot() + 180) % 360;
-
-            return ConfiguredModel.builder()
-                    .modelFile(models().getExistingFile(modLoc("block/" + modelName)))
-                    .rotationY(rotation)
-                    .build();
-        });
-        // Same facing-only mapping as above, with the SR flip-flop model.
-        getVariantBuilder(ModBlocks.SRFLIPFLOP_BLOCK.get()).forAllStates(state -> {
-            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-
-            String modelName = "sr_flip_flop";
-
-            int rotation = ((int)facing.toYRot() + 180) % 360;
-
-            return ConfiguredModel.builder()
-                    .modelFile(models().getExistingFile(modLoc("block/" + modelName)))
-                    .rotationY(rotation)
-                    .build();
-        });
-        // Same facing-only mapping, with the JK flip-flop model.
-        getVariantBuilder(ModBlocks.JKFLIPFLOP_BLOCK.get()).forAllStates(state -> {
-            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-
-            String modelName = "jk_flip_flop";
-
-            int rotation = ((int)facing.toYRot() + 180) % 360;
-
-            return ConfiguredModel.builder()
-                    .modelFile(models().getExistingFile(modLoc("block/" + modelName)))
-                    .rotationY(rotation)
-                    .build();
-        });
-        // Same facing-only mapping, with the T flip-flop model.
-        getVariantBuilder(ModBlocks.TFLIPFLOP_BLOCK.get()).forAllStates(state -> {
-            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-
-            String modelName = "t_flip_flop";
-
-            int rotation = ((int)facing.toYRot() + 180) % 360;
-
-            return ConfiguredModel.builder()
-                    .modelFile(models().getExistingFile(modLoc("block/" + modelName)))
-                    .rotationY(rotation)
-                    .build();
-        });
+        // The flip-flops only vary by facing, so each one maps to a single rotated model.
+        facingOnlyBlock(ModBlocks.DFLIPFLOP_BLOCK.get(), "d_flip_flop");
+        facingOnlyBlock(ModBlocks.SRFLIPFLOP_BLOCK.get(), "sr_flip_flop");
+        facingOnlyBlock(ModBlocks.JKFLIPFLOP_BLOCK.get(), "jk_flip_flop");
+        facingOnlyBlock(ModBlocks.TFLIPFLOP_BLOCK.get(), "t_flip_flop");
     }
 }
